AppSwitch can only be tapped. A user who puts a finger on the knob and slides it gets no response during the movement, and a swipe released over the track counts as a plain tap, so it flips the switch whichever way the finger went. An interactive switch should let the knob be dragged along the track, show which state a release would give, and report a change only when the knob lands on the other side. Right-to-left layouts must work too. Taps, disabled switches and display-only switches should keep behaving as they do now.

AppSwitch looks like something that can be slid, but its only input is Modifier.toggleable. The knob's target offset is either size.knobOffsetEnd or size.knobPadding, chosen by checked alone, so nothing a finger does before release can move it. toggleable also treats a press that wanders sideways and ends inside its bounds as a click. Swiping an already checked switch further towards its checked end therefore calls onCheckedChange with false, which is the opposite of what the gesture says.

The cause is that the composable has no notion of a knob position other than the two resting ones. I need one extra piece of state: the offset at which the finger holds the knob, or null when no drag is running. I call it dragOffset. Everything else follows from it: the knob's target is dragOffset when there is one, and the old choice by checked when there is not. The caller still owns checked, so the signature of AppSwitch does not have to change.

For the gesture I take draggable from the foundation library, which toggleable already comes from. A raw pointerInput block would force me to handle touch slop and pointer consumption by hand. An anchored or swipeable state is heavier and would keep its own current value beside checked, and the two would then have to be reconciled whenever a caller refuses a change. With draggable, the finger first has to pass the touch slop. After that the pointer is consumed, so the pending tap in toggleable is cancelled and one gesture cannot fire the callback twice.

The knob keeps going through animateDpAsState, but its animationSpec has to depend on the drag. With tween(200) on every delta the knob would trail behind the finger, so while dragOffset is set I use snap(). On release dragOffset returns to null, the spec is tween(200) again, and the knob eases from where the finger left it to its resting place. Drawing dragOffset directly and bypassing the animation would be simpler during the drag, but on release the knob would jump back to the stale animated value first.

Each delta is added to dragOffset, or to the current knobOffset if the drag has only just begun. That lets a user catch the knob while it is still sliding after a tap, and it makes a separate start handler unnecessary. Deltas arrive in pixels, so they are converted through LocalDensity. The result is clamped between size.knobPadding and size.knobOffsetEnd, so the knob cannot leave the track.

The landing rule is the midpoint of that travel, and the track colour uses the same rule during the drag. Suppose a size has knobPadding of 2.dp and knobOffsetEnd of 22.dp, so the midpoint is 12.dp. From unchecked, 14.dp of drag puts the knob at 16.dp: the track turns to the accent colour, and release calls onCheckedChange(true). With 6.dp of drag the knob is at 8.dp, the track keeps its unchecked colour, and release calls nothing and lets the knob slide back to 2.dp. Under the present code the knob stays at 2.dp in both cases until release, and either swipe, if it ends over the track, reports true.

Take the same size with checked true and a swipe of 9.dp towards the checked end. Today a release over the track reports false. With the clamp the knob stays at 22.dp, which is past 12.dp, so the landed state equals checked and the callback is not called. I deliberately ignore the release velocity. A quick flick that stops short of the midpoint does not toggle, but the outcome always matches the colour the track is showing or easing towards at the moment of release.

Two states need care. If the switch becomes disabled, or its callback becomes null, in the middle of a drag, I do not want to rely on a final stop event to clear the offset. I therefore key the remembered state on whether the switch is interactive, so dragOffset resets and the knob returns to rest. If the caller ignores the callback, checked does not change, and the knob eases back by itself because its target depends only on checked again.

In right-to-left layouts both CenterStart and offset(x) are mirrored, so a growing knobOffset moves the knob to the left while a raw drag delta still grows to the right. Passing reverseDirection for LayoutDirection.Rtl makes the two agree. The comment that speaks of the left edge is only true for left-to-right layouts, so it should say start edge. toggleable still receives checked and not the preview, so accessibility services hear only the committed state.

Tests should pin down that a drag past the midpoint calls the callback exactly once with the new value, that a short drag and a drag towards the current side call nothing, and that a tap still toggles. A right-to-left case should drag left to check the switch. A disabled switch should ignore drags, and a switch whose caller keeps checked unchanged should end with the knob back at its resting offset. One trade-off remains: inside a horizontally scrolling container, a sideways drag that begins on the switch now moves the knob instead of the container.

@@ -1,25 +1,38 @@
 /*
  * Draws a pill-shaped track with a pill-clipped knob slid along it. Checked and enabled state
  * drive three animated values: track colour, knob colour and knob offset, each eased over 200 ms.
- * A non-null callback makes the whole track a toggleable tap target with switch semantics; a null
- * one leaves the switch display-only. All dimensions come from the chosen size.
+ * A non-null callback makes the whole track a tap and horizontal drag target with switch
+ * semantics; a null one leaves the switch display-only. During a drag the knob follows the finger
+ * without easing and the track colour shows the state a release would give. All dimensions come
+ * from the chosen size.
  */
 package com.syverix.designsystem.components.switch_
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.AppRadius
 
@@ -31,12 +44,20 @@
     size: AppSwitchSize = AppSwitchSize.Md,
     enabled: Boolean = true,
 ) {
+    val interactive = enabled && onCheckedChange != null
+    // Where the finger holds the knob, or null when no drag is running. Keyed on interactive, so a
+    // switch that stops taking input in mid-drag lets go of the knob.
+    var dragOffset by remember(interactive) { mutableStateOf<Dp?>(null) }
+    val knobMidpoint = (size.knobPadding + size.knobOffsetEnd) / 2
+    // During a drag the track previews the state that a release would give.
+    val shownChecked = dragOffset?.let { it > knobMidpoint } ?: checked
+
     // Disabled is tested first, so a disabled switch shows the secondary background even when
     // checked, never the accent colour.
     val trackColor by animateColorAsState(
         targetValue = when {
             !enabled -> DsTheme.colors.background.secondary
-            checked -> DsTheme.colors.accent.primary
+            shownChecked -> DsTheme.colors.accent.primary
             else -> DsTheme.colors.background.tertiary
         },
         animationSpec = tween(200),
@@ -51,24 +72,44 @@
         animationSpec = tween(200),
         label = "AppSwitch.knobColor",
     )
-    // The inner box is aligned CenterStart, so this offset is measured from the left edge: the
-    // knob sits at knobPadding when off and slides to knobOffsetEnd when on.
+    // The inner box is aligned CenterStart, so this offset is measured from the start edge: the
+    // knob rests at knobPadding when off and at knobOffsetEnd when on. A drag overrides both and
+    // is followed at once; after release the knob eases to its resting place.
     val knobOffset by animateDpAsState(
-        targetValue = when {
+        targetValue = dragOffset ?: when {
             checked -> size.knobOffsetEnd
             else -> size.knobPadding
         },
-        animationSpec = tween(200),
+        animationSpec = if (dragOffset != null) snap() else tween(200),
         label = "AppSwitch.knobOffset",
     )
 
+    val density = LocalDensity.current
+    // The first delta starts from the drawn position, so a drag can catch the knob in mid-slide.
+    val dragState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: knobOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(size.knobPadding, size.knobOffsetEnd)
+    }
+
     // toggleable calls the callback with the negated value. Disabled with a callback still exposes
-    // the Switch role but ignores taps.
+    // the Switch role but ignores taps and drags. Once a drag passes the touch slop it consumes
+    // the pointer, which cancels the tap.
     val tapTarget = if (onCheckedChange != null) Modifier.toggleable(
         value = checked,
         enabled = enabled,
         role = Role.Switch,
         onValueChange = onCheckedChange,
+    ).draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // The knob offset is mirrored in right-to-left layouts, so the deltas must be too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val landedChecked = dragOffset?.let { it > knobMidpoint }
+            dragOffset = null
+            if (landedChecked != null && landedChecked != checked) onCheckedChange(landedChecked)
+        },
     ) else Modifier
 
     // The toggle modifier comes before the fixed size, so the tap area matches the track bounds.
